The publications toolbar always shrinks its title to 0.6 of its expanded size when it collapses, and in forceOffline mode it holds the title at that size. A screen with a long title, or one that needs a more readable collapsed bar, cannot choose another size.

Let a screen set how small the collapsed title becomes, in both modes. A new value should show at once, without waiting for a scroll. Values that are not above 0 and at most 1 should be rejected. Toolbars that set nothing must look as they do today, and always-collapsed toolbars must keep their title untouched.

The title's scale is worked out inside the scroll listener, from a literal. The normal path computes `.6f + (1 - progress) * .4f`, so the title has scale 1 when the bar is fully expanded and 0.6 when it is fully collapsed. The forceOffline branch then overrides that with its own `val scale = .6f`, whatever the offset is. Neither number can be reached from outside. The class already exposes `titleOffsetX`, `titleOffsetY` and the font sizes as public variables, so the missing control over the collapsed scale stands out.

The same fact is written down three times: as `.6f` in the normal formula, as its complement `.4f`, and as `.6f` again in the offline branch. Making only the first one configurable would be wrong. With 0.75 in place of `.6f` but `.4f` left alone, the expanded title would come out at 1.15 instead of 1. So the complement has to be derived from the setting, and both paths should use one formula. The pivot assignments are also duplicated in the two paths, and that makes a small shared function, `scaleTitle(progress)`, the natural home for all of it. The offline branch then simply asks for progress 1, which is what its comment means by a forced collapsed look.

The obvious alternative is to derive the scale from `titleSmallFontSize` and `titleLargeFontSize`, which sit right next to the place where the new property goes. I decide against it. Both come from dimension resources, and nothing in these lines says that their ratio is 0.6, so existing screens could change size without asking for it. Other code may also write to those variables for its own purposes, and that would still have to be checked. An explicit `collapsedTitleScale` with a default of `.6f` leaves every toolbar that does not set it with the look it has now.

Take a scroll range of 200 and an offset of -100, so progress is 0.5. The present formula gives 0.6 + 0.5 * 0.4 = 0.8. With the default, the new formula gives 0.8 as well, apart from possible float rounding, because `1 - collapsedTitleScale` replaces the literal `.4f`. If a screen chooses 0.75, the result is 0.75 + 0.5 * 0.25 = 0.875, and the title settles at 0.75 when the bar is collapsed. In forceOffline mode the same screen gets 0.75 at every offset, where today it gets 0.6.

A plain variable would only take effect at the next offset callback, so a screen that changes it while the bar is at rest could keep the old size for a while. I therefore remember the progress that was last used for scaling and let the setter apply it again. In offline mode the remembered value is 1, because the forced call comes last, so the setter reproduces the forced look and not the scrolled one. Before any callback the remembered progress is 0, which gives scale 1, and the first callback then supplies the real value.

Two cases need care in the setter. An always-collapsed toolbar returns from the listener before any transform, so the setter must skip the scaling there too, or it would write a scale and a pivot that the listener deliberately leaves alone. The value itself also needs a bound. Zero or a negative number would hide or mirror the title, and anything above 1 would make it grow while the bar collapses. A `require` for above 0 and at most 1 rejects these, and it rejects NaN as well, because both comparisons are false for it.

The setter touches `toolbarTitle`, which is a `lateinit` field. `onSetupComplete` runs after all view fields are assigned, so a subclass can safely set the scale from that hook. `PublicationsListToolbar` passes only the context and attributes to the constructor, and that call keeps working. `GenresObserver` calls `setupSearch`, which has no part in this.

A test should pin the default at progress 0, 0.5 and 1, then repeat those points with 0.75. It should also check that forceOffline uses the chosen value at any offset, that setting the value at rest rescales the title immediately, that an always-collapsed title keeps its transforms, and that 0, 1.1 and NaN throw `IllegalArgumentException` while 1 is accepted.

@@ -78,6 +78,22 @@
     var titleLargeFontSize = context.resources.getDimension(R.dimen.publications_title_large_font)
     var titlePadding = context.resources.getDimension(R.dimen.publications_title_padding_right)
     /**
+     * Scale of the fully collapsed title relative to its expanded size, above 0 and at most 1. In
+     * forceOffline mode it applies at every offset. A new value shows at once, except on an always
+     * collapsed toolbar, whose title is never transformed.
+     */
+    var collapsedTitleScale = .6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "collapsedTitleScale must be above 0 and at most 1: $value" }
+            field = value
+            if (!alwaysCollapsed) scaleTitle(titleScaleProgress)
+        }
+    /**
+     * The progress the title was last scaled for, kept so a new collapsedTitleScale can be applied
+     * without a scroll.
+     */
+    private var titleScaleProgress = 0f
+    /**
      * The resource says whether search is minimized to an icon, so the value is inverted: true
      * means the full search field is used.
      */
@@ -126,27 +142,15 @@
             toolbarTitle.translationY = 0f
         }
 
-        // A pivot at the left edge and vertical middle keeps the title's start anchored while it
-        // scales.
-        toolbarTitle.pivotX = 0f
-        toolbarTitle.pivotY = (toolbarTitle.height / 2).toFloat()
-        // Scale falls linearly from 1 when expanded to 0.6 when collapsed; for example, progress
-        // 0.5 gives .6 + .5 * .4 = 0.8.
-        val scale = .6f + (1 - progress) * .4f
-        toolbarTitle.scaleX = scale
-        toolbarTitle.scaleY = scale
-
-        // In forceOffline mode the collapsed look is forced: full X shift and 0.6 scale. The Y
+        scaleTitle(progress)
+
+        // In forceOffline mode the collapsed look is forced: full X shift and collapsed scale. The Y
         // translation of -(range + offset) goes from -range when expanded to 0 when collapsed,
         // shifting the title opposite to the bar's own scroll.
         if(ServiceLocator.getInstance().appConfiguration.appFlags.forceOffline) {
             toolbarTitle.translationX = titleOffsetX
             toolbarTitle.translationY = -(totalScrollRange + verticalOffset).toFloat()
-            toolbarTitle.pivotX = 0f
-            toolbarTitle.pivotY = (toolbarTitle.height / 2).toFloat()
-            val scale = .6f
-            toolbarTitle.scaleX = scale
-            toolbarTitle.scaleY = scale
+            scaleTitle(1f)
         }
     }
 
@@ -342,6 +346,21 @@
     open fun onSetupComplete() = Unit
 
     /**
+     * Scale falls linearly from 1 at progress 0 (expanded) to collapsedTitleScale at progress 1
+     * (collapsed); for example, progress 0.5 with the default gives .6 + .5 * .4 = 0.8.
+     */
+    private fun scaleTitle(progress: Float) {
+        titleScaleProgress = progress
+        // A pivot at the left edge and vertical middle keeps the title's start anchored while it
+        // scales.
+        toolbarTitle.pivotX = 0f
+        toolbarTitle.pivotY = (toolbarTitle.height / 2).toFloat()
+        val scale = collapsedTitleScale + (1 - progress) * (1 - collapsedTitleScale)
+        toolbarTitle.scaleX = scale
+        toolbarTitle.scaleY = scale
+    }
+
+    /**
      * With search expanded, the value toggles the whole search field while the icon and title stay
      * hidden; otherwise it toggles only the icon.
      */
